The placeholder backgrounds in our shared colors (skeleton, list item, entity item and error state) exist only as dark grays. On a white page they show up as heavy dark blocks, and a screen that supports both themes has nothing suitable to use instead. Please provide light counterparts for all four, and a way to ask for the page background or any of these placeholder backgrounds by theme, so that screens don't each hard-code their own choice. The colors that exist today must keep their names and values, because other code reads them directly.

The four fields colorBgSkeleton, colorBgListItem, colorBgEntityItem and colorBgErrorState are named by role rather than by hex value, so a screen is meant to reach for them when it draws that kind of surface. Each role has exactly one value. The literals are 4280953386 for the skeleton and the entity item, 4282729797 for the list item and 4283914071 for the error state, which are 0xFF2A2A2A, 0xFF454545 and 0xFF575757. All of them are dark grays.

That works on a black page and fails on a white one. The palette clearly serves both, because BackgroundPalette takes its bgWhite from defaultBgWhite and its bgBlack from defaultBgBlack. So there is a page color for each theme, but the surfaces that sit on the page come in the dark version only. A light screen that wants a skeleton either shows a nearly black block or picks some other gray by hand, and two screens doing that will probably not pick the same one.

The need therefore has two halves. The light values have to exist, and there has to be one place that decides which value goes with which theme. Adding only the values would leave every caller writing the same conditional, and a swapped pair in one of them would be easy to miss. Adding only a selector is pointless without the values behind it.

For the values I keep the relationship the dark set already has. Measured per channel from black, the dark grays sit 42, 69 and 87 steps away: skeleton and entity item closest to the page, list item further out, error state furthest. I want the same order measured from white. 0xFFEFEFEF is 16 steps away, 0xFFE0E0E0 is 31 and 0xFFD6D6D6 is 41. The steps are smaller in absolute terms, which is deliberate, since light gray blocks on white look heavy quickly. The exact shades are a design judgement that can be tuned later; the order is the part I consider fixed.

A plain inversion of the dark values is the obvious alternative, and I reject it. Inverting 0xFF2A2A2A gives 0xFFD5D5D5, and inverting 0xFF575757 gives 0xFFA8A8A8. Those are strong grays for something that should stay in the background while content loads. Choosing the values directly also leaves a designer free to move one without breaking a formula.

Another option is to change what colorBgSkeleton and its siblings hold, depending on the theme. They are static finals, so they are assigned once when the class initializes and cannot follow a theme that changes while the app runs. Making them mutable would turn constants into shared state. Keeping them as the dark set and putting the light set beside them under a Light suffix is compatible with every direct reader, and the suffix makes the relationship plain.

For choosing, I add small static methods that take a boolean darkTheme and return a long, the same type the fields have, so the result can go wherever a field goes now. One method per role reads better at the call site than a single method with a role argument, and it needs no extra type. The flag comes from the caller because this class holds colors and has no business finding out which theme is active. I also include the page background, returning defaultBgBlack or defaultBgWhite, so that a screen can ask for the page and the surfaces on it with the same flag and cannot end up with a light placeholder on a dark page.

Take a list item on a light page. Today the only value for that role is colorBgListItem, built from 4282729797, which is 0xFF454545, whatever the theme is. With the new method, bgListItem(false) returns colorBgListItemLight, built from 4292927712, which is 0xFFE0E0E0. Calling bgListItem(true) returns colorBgListItem itself, so a dark screen that moves over to the method gets exactly the color it has now.

The skeleton shows why the roles stay separate even where values coincide. bgSkeleton(false) and bgEntityItem(false) both give the color built from 4293914607, just as their dark counterparts both come from 4280953386. I give each light field its own s1_2.d call instead of copying one field into the other, because that is how the dark pair is assigned. Changing one literal later then moves only the role it belongs to.

The light fields are blank static finals like the ones around them, so each needs exactly one assignment in the static block, and the compiler enforces that. I assign them after colorFFE5E2D4 and before the NotificationItem is built. The comment there says backgroundShape is assigned last, after every color in the block, and this position keeps that true. Nothing that is assigned today changes its order relative to anything else.

Initialization has one consequence worth knowing. Calling one of the new methods initializes the class, including the NotificationItem and backgroundShape, just as reading defaultBgWhite does now. That is no new cost for a screen that already reads any of these colors. By the time a method body runs from outside, the static block has finished, so no caller sees an unassigned zero. The static block itself calls none of the methods, which avoids the one situation where that could go wrong.

A few comments need to keep pace. The class comment should mention the two sets and the methods, since that is where a reader learns what the class offers. The comment above the blank finals should say that the four colorBg fields are the dark set, because their names don't. A short remark beside the dark assignments should point to the light ones, so that someone adjusting one set remembers the other. I leave the old names alone even though a Dark suffix would be more symmetrical, because a rename could break direct readers for little gain.

A test should pin each method in both directions: true returns the existing field, false returns the Light field, and bgPage returns defaultBgBlack and defaultBgWhite respectively. It should also check that each light field equals s1_2.d applied to its literal, not the bare literal, since I make no assumption here about how the returned long is laid out. One more assertion that the light and dark values differ for every role would catch a copied literal. Moving existing screens over to the methods is separate work, and whichever ones draw placeholders on white still have to be checked one by one.

@@ -4,6 +4,10 @@
  * block then assigns the rest and builds backgroundShape from a NotificationItem.
  * BackgroundPalette reads defaultBgWhite and defaultBgBlack from here, so touching either field
  * runs this whole initialization.
+ *
+ * The placeholder backgrounds (skeleton, list item, entity item, error state) come in a dark and a
+ * light set. The bg methods at the end of the class pick the right one for a theme, and bgPage does
+ * the same for the page those placeholders are drawn on.
  */
 package app.typography;
 
@@ -43,6 +47,10 @@
     /**
      * These are blank static finals. Each must be assigned exactly once in the static block below,
      * or the class does not compile.
+     *
+     * colorBgSkeleton, colorBgListItem, colorBgEntityItem and colorBgErrorState are the dark set of
+     * placeholder backgrounds. Their light counterparts carry the same names with a Light suffix.
+     * Code that supports both themes should go through the bg methods instead of these fields.
      */
     public static final long colorBgSkeleton;
     public static final long colorBgListItem;
@@ -86,6 +94,14 @@
     public static final long colorFF41D6FFAlt;
     public static final long colorFFFFFDF0;
     public static final long colorFFE5E2D4;
+    /**
+     * Light set of placeholder backgrounds, meant for a defaultBgWhite page. Also blank static
+     * finals, assigned in the static block below.
+     */
+    public static final long colorBgSkeletonLight;
+    public static final long colorBgListItemLight;
+    public static final long colorBgEntityItemLight;
+    public static final long colorBgErrorStateLight;
     public static final t3_2 backgroundShape;
 
     static {
@@ -97,6 +113,8 @@
         colorBgListItem = s1_2.d(4282729797L);
         colorBgEntityItem = s1_2.d(4280953386L);
         colorBgErrorState = s1_2.d(4283914071L);
+        // The four colorBg fields above are the dark set. The light set is assigned near the end of
+        // this block; when a role changes here, check its Light counterpart too.
         colorFFBBBBBB = s1_2.d(4290493371L);
         colorFFA3A3A3 = s1_2.d(4288914339L);
         colorFFB1B1B1 = s1_2.d(4289835441L);
@@ -137,9 +155,68 @@
         colorFF41D6FFAlt = s1_2.d(4282504959L);
         colorFFFFFDF0 = s1_2.d(4294966768L);
         colorFFE5E2D4 = s1_2.d(4293255892L);
+        // Light placeholder backgrounds: 0xFFEFEFEF, 0xFFE0E0E0, 0xFFEFEFEF and 0xFFD6D6D6. They
+        // step away from white in the same order as the dark set steps away from black: skeleton
+        // and entity item first, then list item, then error state. As in the dark set, the skeleton
+        // and entity item share a literal but not a field.
+        colorBgSkeletonLight = s1_2.d(4293914607L);
+        colorBgListItemLight = s1_2.d(4292927712L);
+        colorBgEntityItemLight = s1_2.d(4293914607L);
+        colorBgErrorStateLight = s1_2.d(4292269782L);
         // The NotificationItem built with 25 is handed to t3_2. backgroundShape is the only
         // non-color constant, and it is assigned last, after every color in the block.
         NotificationItem notificationItem = new NotificationItem(25);
         backgroundShape = new t3_2(notificationItem);
     }
+
+    /**
+     * Background of the page itself. Pass the same flag to the methods below, so that placeholders
+     * match the page they are drawn on.
+     *
+     * @param darkTheme true for a dark page, false for a light one
+     * @return defaultBgBlack for a dark page, defaultBgWhite for a light one
+     */
+    public static long bgPage(boolean darkTheme) {
+        return darkTheme ? defaultBgBlack : defaultBgWhite;
+    }
+
+    /**
+     * Background of a skeleton placeholder.
+     *
+     * @param darkTheme true for a dark page, false for a light one
+     * @return colorBgSkeleton for a dark page, colorBgSkeletonLight for a light one
+     */
+    public static long bgSkeleton(boolean darkTheme) {
+        return darkTheme ? colorBgSkeleton : colorBgSkeletonLight;
+    }
+
+    /**
+     * Background of a list item placeholder.
+     *
+     * @param darkTheme true for a dark page, false for a light one
+     * @return colorBgListItem for a dark page, colorBgListItemLight for a light one
+     */
+    public static long bgListItem(boolean darkTheme) {
+        return darkTheme ? colorBgListItem : colorBgListItemLight;
+    }
+
+    /**
+     * Background of an entity item placeholder.
+     *
+     * @param darkTheme true for a dark page, false for a light one
+     * @return colorBgEntityItem for a dark page, colorBgEntityItemLight for a light one
+     */
+    public static long bgEntityItem(boolean darkTheme) {
+        return darkTheme ? colorBgEntityItem : colorBgEntityItemLight;
+    }
+
+    /**
+     * Background of an error state.
+     *
+     * @param darkTheme true for a dark page, false for a light one
+     * @return colorBgErrorState for a dark page, colorBgErrorStateLight for a light one
+     */
+    public static long bgErrorState(boolean darkTheme) {
+        return darkTheme ? colorBgErrorState : colorBgErrorStateLight;
+    }
 }
